When a user picks a new reminder time in settings, the time label changes and nothing else happens. It is not clear whether a time that has already passed today counts for today or tomorrow. After a time is picked, briefly tell the user, in Chinese, how many hours and minutes remain until the next reminder, so a wrong pick is noticed at once.

When the picker reports a time, the present code does two things: it writes the hour and minute into tv_time with spaces around the colon, and it stores the same time without spaces through setRemind_time with the flag true. The only feedback is the label. Someone who means 20:05 but picks 8:05 sees "8 : 05" and gets no hint that the reminder is most of a day away.

I want a short toast straight after the save that states the remaining time. A toast suits this better than a dialog, because picking a time is already a deliberate act and should not need a second confirmation. Putting the duration into tv_time is not an option: that label holds the chosen time itself, and a duration there would go stale within a minute. So the label text and the stored value stay as they are, and the message comes after both. The arithmetic goes into a small private helper that returns only the duration text, which keeps the callback easy to read.

For the calculation I take the current Calendar, clear its seconds and milliseconds, clone it, and set the chosen hour and minute on the clone. If the result is not after the current minute, I move it on by one day. Clearing the seconds makes the difference a whole number of minutes, so no rounding rule is needed. Adding a calendar day rather than a fixed 24 hours also keeps the answer right when the clock shifts overnight. This needs the java.util.Calendar import and nothing else new.

Take 21:40 as the current time. Picking 8:05 today shows "8 : 05", saves "8:05" and says nothing more; with the change it also says 已设置，将在10小时25分钟后提醒您写日记. Picking 21:55 today gives just the label "21 : 55"; with the change the duration is 15分钟, with no "0小时" in front. A whole number of hours likewise drops the minutes part, so picking 23:40 gives 2小时.

The awkward case is picking the minute that is running now. I treat it as tomorrow, so the text reads 24小时 rather than zero minutes. The message also assumes that the reminder fires daily at the stored time, which is probably so but still has to be checked against the service that reads the preference, including what it does within the current minute. Tests should pin down a time later today, a time earlier today that rolls over to tomorrow, the current minute, a result under one hour and a result of exact hours. They should also confirm that the stored string and the label are the same as before. Because the helper reads the clock itself, such tests need a controlled clock or expectations computed from the current time.

@@ -53,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 import app.listener.SettingClickListener;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -142,6 +144,36 @@
         // writes when turned on, whatever the switch currently shows.
         tv_time.setText(hourOfDay + " : " + minutesStr);
         SharedPreferencesUtil.getInstance().setRemind_time(hourOfDay + ":" + minutesStr, true);
+        ToastUtil.showToast(SettingAct.this, "已设置，将在" + getRemindDelayText(hourOfDay, minutes) + "后提醒您写日记");
+    }
+
+    /**
+     * 计算距离下一次提醒的时长，如"10小时25分钟"
+     */
+    private String getRemindDelayText(int hourOfDay, int minutes) {
+        // Seconds are cleared so that the difference is always a whole number of minutes.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minutes);
+        // A time that has passed today, or is the current minute, counts for tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long totalMinutes = (next.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long restMinutes = totalMinutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
